On the internal network speed test, tapping the server row does nothing, and anyone who tests against more than one internal server has to retype the address and port each time they switch. The row should offer the last few servers that runs were started against, newest first and without duplicates. Picking one should fill in both the address and the port, without starting a run. While a run is active, the row should refuse with the same message the Wi-Fi row uses. If no server has been used yet, a tap should still do nothing.

The click handler of this fragment is a chain of comparisons on the view id. One branch ends by opening the Wi-Fi chooser, the next one handles the start button, and the chain stops there. An id of ll_choose_server matches neither, so a tap on the server row falls through silently. The row has an id and a name that promise a choice, yet there is nothing to choose from.

That gap matters because this test is aimed at servers inside a site, and a site often has more than one. Someone comparing two of them has to type a dotted address and a port again on every switch. The fragment probably remembers the last address and port in its preferences already, but one remembered pair does not help with alternating between two machines.

The natural moment to remember a server is when a run really starts. In onStartTestClicked the branch for testing being false is exactly that moment, just before testSsid is captured. Remembering there means the address has passed whatever checks come earlier in the method, and a tap that only asks to stop a run leaves the list alone. Recording on each keystroke would fill the list with half-typed addresses, and recording only successful runs would lose a server that happens to be down, which is one a user may well want to retry.

I pass serverIp and serverPort to the new step, not the text of the two fields. If the port field is empty, the port in use comes from the member, so the remembered entry should name the port that is actually tested. Picking the entry later then writes that port out explicitly, which is clearer than leaving the field blank and depending on whatever port was used last.

For storage I use the settings store the fragment already holds, under a key of its own, speedtest_recent_servers. Entries are written as address, colon, port, and joined with commas. An IPv4 address and a number contain neither character as data, so the format needs no escaping. Because the key is new and separate, nothing already saved changes meaning, and a device without the key reads back an empty string.

Take a stored list of 10.0.0.5:8080,192.168.1.20:80 and a run started against 192.168.1.20 with port 80. Today starting that run goes straight to capturing testSsid and clearing the three measured values, and no list of servers is touched. With the change, the existing 192.168.1.20:80 entry is removed and put back at the front, so the stored text becomes 192.168.1.20:80,10.0.0.5:8080. The same address on port 8080 would count as a different entry, which is right because it is a different server to test.

The list is capped at five entries. If five are stored and a sixth server is used, the new one goes to the front and the oldest falls off the end. Five is enough for the switching this is meant to ease and keeps the dialog short enough to scan without scrolling on most screens.

Reading needs a little care. Splitting an empty string on a comma gives one empty piece, not zero pieces, so a naive reader would offer a blank row the first time. I keep only pieces where a colon appears after at least one character. That drops the empty piece, and it also guarantees that the later split into address and port always finds its separator.

For the chooser I use the platform AlertDialog with a plain item list. The confirm dialog used elsewhere in the fragment is probably built for a yes or no question, not a list, and a new layout would mean touching resources for something the platform does in one call. The dialog has no title, since the entries explain themselves and a title would need a new string. With an empty list I return before building anything, so the first tap on a fresh install behaves as it does now instead of showing an empty box.

Picking an entry sets the text of both fields. For 10.0.0.5:8080 the address field gets 10.0.0.5 and the port field gets 8080. The fields probably have watchers that refresh the validity flags when the text changes, so a warning left by an earlier typo should clear by itself, but that deserves a check on a device. I deliberately do not start the run from the dialog, because the user may want to adjust the port first, and the start button already owns the checks and the stop confirmation.

During a run the server must not appear to change, so the new branch asks MarkerState first and shows acceptance_speet_clickable_false_toast, the string the Wi-Fi row uses for the same situation. That is a small visible change, since such a tap is silent today, but the silence would be confusing once the row does something at other times. SpeedTestActivity reaches this fragment through its no-argument constructor, isTesting and setTesting, and none of those needs to change.

A test should pin down the order and the limits more than the dialog. Starting runs against two servers and then the first again should leave two entries with the first in front. Six distinct servers should leave five, without the oldest. An empty port field should record the port in use. Tapping stop during a run should leave the stored text as it is. On the screen side, a tap with nothing stored should open no dialog, a tap during a run should show only the toast, and picking an entry should fill both fields while the fragment still reports that it is not testing.

@@ -10,6 +10,7 @@
  */
 package com.huawei.acceptance.modulewifitool.module.speed.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 import com.huawei.acceptance.modulewifitool.receiver.WifiChangeBroadcastReceiver;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +77,14 @@
  */
 public class NewInternalNetFragment extends Fragment implements View.OnClickListener, Handler.Callback,
         TextChangeListener {
+    /**
+     * Preference key of the servers used by earlier runs, stored newest first as "ip:port" entries
+     * joined with commas.
+     */
+    private static final String RECENT_SERVERS_KEY = "speedtest_recent_servers";
+
+    private static final int MAX_RECENT_SERVERS = 5;
+
     private View rootView;
 
     /**
@@ -246,6 +258,58 @@
     }
 
     /**
+     * Offers the servers of earlier runs, newest first; picking one fills both server fields and
+     * leaves the start to the user. With nothing remembered yet the tap has no effect.
+     */
+    private void showRecentServers() {
+        List<String> servers = loadRecentServers();
+        if (servers.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(servers.toArray(new String[0]),
+                        (dialog, which) -> applyServer(servers.get(which)))
+                .show();
+    }
+
+    /**
+     * Splits an "ip:port" entry from loadRecentServers into the two server fields.
+     */
+    private void applyServer(String server) {
+        int separator = server.lastIndexOf(':');
+        this.serverIpEdit.setText(server.substring(0, separator));
+        this.serverPortEdit.setText(server.substring(separator + 1));
+    }
+
+    private List<String> loadRecentServers() {
+        List<String> servers = new ArrayList<>();
+        String stored = this.speedPrefs.getString(RECENT_SERVERS_KEY, "");
+        for (String server : stored.split(",")) {
+            // Splitting an empty string yields one empty entry, which is skipped here together
+            // with anything that has no address before the colon.
+            if (server.indexOf(':') > 0) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Moves the server to the front of the stored list, so a repeated server is kept only once,
+     * and drops the oldest entries beyond MAX_RECENT_SERVERS.
+     */
+    private void rememberServer(String ip, int port) {
+        String server = ip + ":" + port;
+        List<String> servers = loadRecentServers();
+        servers.remove(server);
+        servers.add(0, server);
+        while (servers.size() > MAX_RECENT_SERVERS) {
+            servers.remove(servers.size() - 1);
+        }
+        this.speedPrefs.putString(RECENT_SERVERS_KEY, TextUtils.join(",", servers));
+    }
+
+    /**
      * The checks run in order: Wi-Fi, empty IP, then the IP and port validity flags; only after
      * all pass is the tap treated as start or stop, so the stop confirmation is reached only while
      * Wi-Fi is still up and the fields are valid.
@@ -284,6 +348,7 @@
 
         // A tap while a run is in progress asks for confirmation to stop instead of restarting.
         if (!this.testing) {
+            rememberServer(this.serverIp, this.serverPort);
             this.testSsid = this.ssid;
             this.delay = -1L;
             this.download = -1.0;
@@ -856,6 +921,14 @@
                 return;
             }
             openWifiChooser();
+        } else if (R.id.ll_choose_server == id) {
+            // The server fields are locked during a run, so they must not be refilled either.
+            if (MarkerState.getInstance().isEnabled()) {
+                ToastUtil2.getInstance().showToast(this.getActivity(),ResourceUtil.getString(
+                        R.string.acceptance_speet_clickable_false_toast,getActivity()));
+                return;
+            }
+            showRecentServers();
         } else if (R.id.tv_start_test == id) {
             onStartTestClicked();
         }
